The callback wrapper for cache-bypassing Fresco requests spells out the same request id release separately for cancellation, response and failure, so the copies can drift apart. Simplify the wrapper so that this rule is stated only once, with no change in behaviour.

TrackingConsumer has to release the request id on every outcome. Today onCancellation, onResponse and onFailure each contain the full expression with(NoCacheRequestInterceptor) { request.releaseRequestId() }. The scope function is there because releaseRequestId is called on the request with the interceptor as receiver, so each callback repeats that detail. In onResponse the expression also sits inside an if condition, where the nested braces make the check hard to read. If the way of releasing ever changes, three places have to follow, and a missed one would probably leave an id unreleased for one outcome only.

I want a private releaseRequest function in TrackingConsumer that holds the expression and returns its Boolean. The two callbacks that ignore the result simply call it, and onResponse uses it as its condition. A shared wrapper that releases and then forwards would fit onCancellation and onFailure, but not onResponse, which needs the result before it decides what to do. A plain function suits all three. In the same condition block, imageRequest is a local that exists only to be null-checked on the next line, so I can chain the let directly onto ImageRequest.fromUri.

The order of calls must not move: the release still comes first in each callback, and it happens exactly once per callback invocation. When releaseRequestId returns true and fromUri yields an ImageRequest, both the present and the new lines enter the let block and compute the encoded cache key. When it returns false, both skip the block without calling fromUri at all. When it returns true but fromUri gives null, the safe call skips the let body in both forms.

Nothing else has to change, because the new function is private to the wrapper and the callback signatures stay as they are. A test should pin down that each of the three callbacks releases the id once before it reaches the delegate, and that onResponse looks at the fetch URI only after a release that returns true.

@@ -60,17 +60,23 @@
         private val delegate: NetworkFetcher.Callback
     ) :
         NetworkFetcher.Callback {
+        /**
+         * Every outcome must release the id of [request]. The result matters only to onResponse,
+         * which needs it to be true before it records the cache key.
+         */
+        private fun releaseRequest(): Boolean =
+            with(NoCacheRequestInterceptor) { request.releaseRequestId() }
+
         override fun onCancellation() {
-            with(NoCacheRequestInterceptor) { request.releaseRequestId() }
+            releaseRequest()
             delegate.onCancellation()
         }
 
         override fun onResponse(response: InputStream, responseLength: Int) {
             // The key is recorded only when releaseRequestId returns true and the fetch URI yields
             // an ImageRequest; otherwise the response is forwarded unchanged.
-            if (with(NoCacheRequestInterceptor) { request.releaseRequestId() }) {
-                val imageRequest = ImageRequest.fromUri(fetchState.uri)
-                imageRequest?.let {
+            if (releaseRequest()) {
+                ImageRequest.fromUri(fetchState.uri)?.let {
                     val pipeline = Fresco.getImagePipeline()
                     val cacheKey = pipeline.cacheKeyFactory
                         .getEncodedCacheKey(it, null).uriString
@@ -88,7 +94,7 @@
         }
 
         override fun onFailure(throwable: Throwable) {
-            with(NoCacheRequestInterceptor) { request.releaseRequestId() }
+            releaseRequest()
             delegate.onFailure(throwable)
         }
     }
